Every branch of `RegionSettingComposeLambda.invoke` carries its own copy of the same bookkeeping: the argument casts, the skip check, the trace start and end, and the group close when the body is skipped. The remembered click handler is also spelled out three times. What each branch draws is hard to find, and a slip in one copy would leave that branch skipping or tracing differently from the rest. Please rewrite this so each rule exists once and the branches read as what they draw. Drawing, skipping, remembered state, trace keys and trace texts must stay exactly as they are.

The `invoke` method switches on `variant` and has four branches: 0, 1, 2 and the default. Each one starts by casting `obj` to `Composer` and `obj2` to an int, then asks `shouldExecute` whether to run, opens a trace section if a trace is active, draws something, closes the trace section, and otherwise calls `skipToGroupEnd`. Only the drawing, the trace key and the trace text differ. The rest is the same protocol written out four times.

That protocol is not decoration. `skipToGroupEnd` has to be called exactly when the body does not run, and `traceEventEnd` has to follow a body that opened a section. With four copies, a change to the rule has to be made four times, and a missed copy still compiles. The explanation of the flags also sits only in the branch for 0, so someone reading the default branch finds the same expression with no hint of what it means.

There is a second repetition inside the branches. The navigation icon handler and the two lifecycle handlers each call `changedInstance` on the activity, read `rememberedValue`, compare it with the empty marker, build a `RegionSettingActivityClickHandler` when needed and store it. The three differ only in the number handed to the handler: 2, 3 and 4. That number is the interesting part, and at present it is buried in the middle of each block.

I want two small private helpers for the frame and one for the handler. `beginBranch` takes the composer, the flags, the key and the location text, and answers whether the body has to run. If it does not, the helper has already closed the group, so the caller needs no else part. `endBranch` closes the trace section. `rememberClickHandler` takes the composer and the handler number and returns a `Function0`.

The obvious alternative is a single frame around the whole switch, with the key and location looked up from `variant`. It would remove even more lines, but it would need a second and a third switch just to choose the key and the text, placed away from the body they describe. Keeping both at the top of each branch leaves the key next to the drawing it belongs to. That matters here because the same key also appears where a parent builds the nested lambda.

Another option is a class per branch instead of a `variant` number. I rule it out because `variant` and the constructor are public, and other code probably builds this lambda with a number. The class shape, the constructor and the fallthrough to the default for any other value therefore stay as they are, and the helpers are private.

The skip decision deserves a concrete check. With flags of 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, and pass both to `shouldExecute`. If that answers false, `skipToGroupEnd` runs and `invoke` returns `Unit`. In the new form `beginBranch` passes the same false and 0, calls `skipToGroupEnd` once, returns false, and `invoke` still returns `Unit`. No body runs and no trace section opens in either form.

With flags of 0 the first argument is true and the second is 0. If `shouldExecute` answers true on variant 1 while a trace is active, the present lines start the section with key 1729636798, flags 0 and -1, draw `ScreenContainer`, and end the section. The new lines do the same in the same order, because `beginBranch` receives that key and text from the branch and forwards the flags untouched. With no trace active, neither trace call happens, and the body still runs.

The remembered handlers need more care, since Compose reads slots by position. The order per handler must remain `changedInstance` first, then `rememberedValue`, then possibly `updateRememberedValue`, and only afterwards the composable that uses the result. Calling the helper as an argument keeps that, because Java evaluates arguments before the call itself. For the lifecycle pair, the create handler is resolved and its effect registered before the start handler touches the composer, exactly as now.

`rememberedValue` also has to be read whether or not the activity changed. The present code reads it into a local before testing the condition, so the read never depends on the short circuit of the or. I keep that shape in the helper. Folding the read into the condition would look tidier, but it would skip a slot read whenever the activity changes and shift everything after it.

The two casts move to the top of `invoke`, before the switch. Every path through the switch performs them first anyway, so a wrong argument fails in the same way as before. The locals inside the branches then have to go in all four places, since Java does not allow a nested block to redeclare `composer` or `changed`. I leave the host state and coroutine scope slots in variant 2 alone, because each of them occurs once and follows a different rule: they are created only when empty and never rebuilt for a new activity.

The comments have to follow the code. The note on the low two bits and the one on closing a skipped group belong in `beginBranch`, where they now cover all four branches. The note on rebuilding a handler for a new activity goes to `rememberClickHandler`. The remark that the icon's key matches the one used by the default branch stays in variant 0, as it is about that key only. The opening description gets one sentence saying that the bookkeeping is shared.

One limit stays as it is. If a body throws, the trace section is not closed today, and it will not be closed afterwards either. Wrapping the body in a finally block would change what happens on failure, which is a separate decision from collapsing the copies, so I leave it out.

A test worth having composes the screen and checks that the top bar with its icon appears, that recomposing with the same activity keeps the same handler, and that the create and start handlers each fire on their own event. It should also pin the skip path: flags of 2 on a skipping composer must draw nothing and close the group exactly once. The trace keys and texts are best checked by comparing the four pairs by eye, since a swapped key would change nothing in the trace-free path and would easily go unnoticed.

@@ -4,7 +4,8 @@
  * ScreenContainer and uses variant 2 as its content. Variant 2 collects state, remembers its
  * objects, registers lifecycle effects, and lays out a Scaffold whose top bar is the default
  * branch. That branch draws a SurfaceTopAppBar whose navigation icon is variant 0. Each branch
- * builds the next one through rememberComposableLambda and hands on the same activity.
+ * builds the next one through rememberComposableLambda and hands on the same activity. The skip
+ * and trace bookkeeping around a branch is shared through beginBranch and endBranch.
  */
 package com.mivalin.meldevel.feature.region;
 
@@ -58,66 +59,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed report whether the parameters changed. For example,
-                // changed = 2 gives (2 & 3) == 2, so the body is skipped through skipToGroupEnd if
-                // the composer is currently skipping, while changed = 0 runs the body.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing happens only while a trace is active. The key -1399245655
-                        // matches the one the default branch passes to rememberComposableLambda
-                        // when it builds this variant.
-                        ComposerKt.traceEventStart(-1399245655, changed, -1, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegionSettingActivity.kt:107)");
-                    }
-                    boolean changedInstance = composer.changedInstance(this.activity);
-                    Object clickHandler = composer.rememberedValue();
-                    // The handler is created on first composition, when the slot holds Empty. It
-                    // is created again whenever a different activity instance arrives, so a
-                    // handler bound to an earlier activity gets replaced.
-                    if (changedInstance || clickHandler == Composer.Companion.getEmpty()) {
-                        clickHandler = new RegionSettingActivityClickHandler(this.activity, 2);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-                    CommonKt.NavigationIcon((Function0) clickHandler, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body still has to close its group so that the composer's group
-                    // structure stays matched.
-                    composer.skipToGroupEnd();
+                // The key -1399245655 matches the one the default branch passes to
+                // rememberComposableLambda when it builds this variant.
+                if (beginBranch(composer, changed, -1399245655, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegionSettingActivity.kt:107)")) {
+                    CommonKt.NavigationIcon(rememberClickHandler(composer, 2), composer, 0);
+                    endBranch();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1729636798, changed, -1, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous> (RegionSettingActivity.kt:79)");
-                    }
+                if (beginBranch(composer, changed, 1729636798, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous> (RegionSettingActivity.kt:79)")) {
                     RegionSettingActivity regionSettingActivity = this.activity;
                     // The content lambda is variant 2 under key -671040164, which is the same key
                     // variant 2 traces under.
                     ScreenContainerKt.ScreenContainer(regionSettingActivity, null, false, null, ComposableLambdaKt.rememberComposableLambda(-671040164, true, new RegionSettingComposeLambda(regionSettingActivity, 2), composer, 54), composer, 24576, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBranch();
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-671040164, changed, -1, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous>.<anonymous> (RegionSettingActivity.kt:80)");
-                    }
+                if (beginBranch(composer, changed, -671040164, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous>.<anonymous> (RegionSettingActivity.kt:80)")) {
                     RegionSettingActivity regionSettingActivity = this.activity;
                     // Collects the view model's state flow into a Compose State. That State is
                     // handed to the content lambda, so the screen recomposes as the flow emits.
@@ -145,21 +110,9 @@
                     // and 4 on ON_CREATE and ON_START. Like the icon handler, each one is rebuilt
                     // when the activity instance changes.
                     Lifecycle.Event createEvent = Lifecycle.Event.ON_CREATE;
-                    boolean changedInstance = composer.changedInstance(regionSettingActivity);
-                    Object objF3 = composer.rememberedValue();
-                    if (changedInstance || objF3 == companion.getEmpty()) {
-                        objF3 = new RegionSettingActivityClickHandler(regionSettingActivity, 3);
-                        composer.updateRememberedValue(objF3);
-                    }
-                    LifecycleEffectKt.LifecycleEventEffect(createEvent, null, (Function0) objF3, composer, 6, 2);
+                    LifecycleEffectKt.LifecycleEventEffect(createEvent, null, rememberClickHandler(composer, 3), composer, 6, 2);
                     Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-                    boolean changedInstance1 = composer.changedInstance(regionSettingActivity);
-                    Object objF4 = composer.rememberedValue();
-                    if (changedInstance1 || objF4 == companion.getEmpty()) {
-                        objF4 = new RegionSettingActivityClickHandler(regionSettingActivity, 4);
-                        composer.updateRememberedValue(objF4);
-                    }
-                    LifecycleEffectKt.LifecycleEventEffect(startEvent, null, (Function0) objF4, composer, 6, 2);
+                    LifecycleEffectKt.LifecycleEventEffect(startEvent, null, rememberClickHandler(composer, 4), composer, 6, 2);
                     // The Scaffold uses the default branch as its top bar, SnackbarHostContent
                     // over the remembered host state as its snackbar host, and
                     // ArticleTopComposeLambda4 as its content. That content lambda gets the
@@ -169,33 +122,67 @@
                             ComposableLambdaKt.rememberComposableLambda(1587545506, true, new SnackbarHostContent(snackbarHostState, 7), composer, 54), null, 0, 0L,
                             0L, null,
                             ComposableLambdaKt.rememberComposableLambda(1943557035, true, new ArticleTopComposeLambda4(regionSettingActivity, coroutineScope, snackbarHostState, state, 7), composer, 54), composer, 805309488, 501);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBranch();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1555908384, changed, -1, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RegionSettingActivity.kt:100)");
-                    }
+                if (beginBranch(composer, changed, 1555908384, "com.mivalin.meldevel.feature.region.RegionSettingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RegionSettingActivity.kt:100)")) {
                     // Draws the app bar with the shared lambda from RegionPlaceholderComposables
                     // in its first slot. Variant 0, under key -1399245655, becomes the navigation
                     // icon.
                     ComponentKt.SurfaceTopAppBar(RegionPlaceholderComposables.regionPlaceholderLambda, null, ComposableLambdaKt.rememberComposableLambda(-1399245655, true, new RegionSettingComposeLambda(this.activity, 0), composer, 54), null, composer, 390, 10);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBranch();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens one branch of invoke. Returns true when the body has to run, and the branch then ends
+     * it with endBranch. Returns false when the body is skipped, with its group already closed.
+     */
+    private static boolean beginBranch(Composer composer, int changed, int key, String location) {
+        // The low two bits of changed report whether the parameters changed. For example,
+        // changed = 2 gives (2 & 3) == 2, so the body is skipped through skipToGroupEnd if
+        // the composer is currently skipping, while changed = 0 runs the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // A skipped body still has to close its group so that the composer's group
+            // structure stays matched.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing happens only while a trace is active.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, location);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section of a branch whose body has run.
+     */
+    private static void endBranch() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Remembers the RegionSettingActivityClickHandler with the given variant for this activity.
+     */
+    private Function0 rememberClickHandler(Composer composer, int handlerVariant) {
+        // Both slots are read on every call, before the condition, so the slot order never shifts.
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object clickHandler = composer.rememberedValue();
+        // The handler is created on first composition, when the slot holds Empty. It is created
+        // again whenever a different activity instance arrives, so a handler bound to an earlier
+        // activity gets replaced.
+        if (changedInstance || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new RegionSettingActivityClickHandler(this.activity, handlerVariant);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
 }
